`MultiTargetAnimatorListener2` takes an untyped target and a bare number, so callers must remember that, say, 5 means drawable alpha. A wrong pairing compiles and only fails with a ClassCastException on the first animation frame.

Give callers a way to attach each supported update in which the compiler checks the target type, and give every kind a readable name that the frame handling uses too. The list update should also accept a read-only list, which can fail today. The existing constructor, `attach` and all numbers callers already pass, including 4 and those above 8, must keep working unchanged.

The constructor takes `target: Any` and `kind: Int`, and `onAnimationUpdate` branches on `kind`. Each branch then casts `target` to the type it needs, for example `target as NoteAvatarView` under 0 and `target as Drawable` under 5. Nothing ties the number to the type before the animator starts to run. The compiler accepts any object with any number, and the pairing is only tested by the cast itself.

That has two costs. The first is readability, because a call with a bare 6 says nothing about rows or widths unless the reader opens this class and finds the branch. The second is timing. A wrong pairing builds a listener without complaint and throws inside the frame callback, which is far from the line that chose the number. The caller's mistake is static, so it ought to be caught statically.

Take a concrete mismatch: a `NoteAvatarView` passed with kind 5. Today this compiles and the listener is created. On the first frame the branch reads the animated value through `DirectShareUtils.unboxInt` and then reaches `target as Drawable`. If the value is an Int, that cast is where the ClassCastException comes from. With a function whose parameter is declared as `Drawable`, the same call does not compile, so there is no frame on which it can fail.

I want one typed function per update, placed in the companion next to `attach`. Each one accepts the animator and the exact target type and delegates to `attach` with the right kind. Registration therefore still happens in one place, and the functions contain no logic that could drift from the branches. Correct pairings go through the same listener as before and get the same frames.

I considered overloads that all share the name `attach`, since the parameter type could select the kind. That breaks down with `SuperlikeGradientTextView`, which has two updates: kind 8 moves its progress, and the text branch probably casts to the same type. One parameter type cannot choose between two kinds. Distinct names such as `attachGradientProgress` and `attachText` solve this, and they also say at the call site what is animated.

The other route is to check the target type when the listener is constructed and throw there. It would move the failure earlier, but it would still be a runtime failure, and it would need a second list of types kept in step with the casts. It would also change when the constructor and `attach` throw for existing callers. Typed functions catch the mistake sooner and leave the untyped entry exactly as lenient as it is now.

For the numbers I prefer `const val` constants in the companion to an enum. The constructor parameter is an Int that other code probably passes directly, so an enum would either break that signature or need a translation layer. Constants are also allowed as `when` labels, so each branch can be headed by its name, and the companion and the branches share one definition. The values must stay 0 to 8 in their present order, and I put a comment there that says so.

Kinds 3 and 4 share a single branch, so they do the same thing. I do not want to drop 4, because a caller passing it would then land in the text branch and most likely fail on a cast. It gets its own constant, `KIND_ITEM_HEIGHT_ALT`, with a comment that says why it exists. The typed height function uses 3, since offering two functions with identical behaviour would only raise questions.

The text update is the odd one, because it has no label. The file comment says that any kind outside 0 to 8 falls through to the text branch. I name 9 as `KIND_TEXT`, which already ends up there today, and leave the `else` branch alone. If I gave 9 its own label and made `else` an error, a caller that passes 12 would break. With the name alone, 9 and 12 both still update the text.

The list update needs a closer look. Its branch casts with `target as MutableList<View>`, although it only calls `iterator()`, `hasNext()` and `next()`. In Kotlin on the JVM, that cast does distinguish lists: a list class written in Kotlin that is only read-only is rejected. `emptyList<View>()` is such a list. Passed with kind 7 today, it throws a ClassCastException on the first frame, although there is nothing to update.

So the branch should cast to `List<View>`, and the typed function should accept `List<View>` as well. With `emptyList<View>()`, the loop then finds no elements and the frame does nothing. Every mutable list is also a `List`, so what works today still works. Because `List` is covariant, a caller holding a `List<TextView>` can pass it directly, which a `MutableList<View>` parameter would refuse. The element type remains unchecked at runtime, as it is now.

Typed targets do not make the animator itself typed. The height branch skips a frame whose value is not an Int, and the row branch depends on the names "width" and "margin" that the file comment mentions. I cannot express that in a `ValueAnimator` parameter, so the short comment on each function states which value it needs. The casts for the height and text branches come further down in their bodies, so I still have to confirm that `CommentsView` and `SuperlikeGradientTextView` are the right parameter types there.

Since the new functions are public, their parameter types must be at least as visible. That is probably true for all of them, but `ExpandableCard`, `CommentsView` and `ExpandingRowState` should be checked because they need no import and so share this package. The comments need care too: the class comment should point to the constants, and the one on `attach` should say that a mismatched target there fails only when a frame arrives. Both remain accurate for callers who keep using numbers.

A test should attach through each typed function and through `attach` with the matching number, deliver one frame to both, and compare the effect on the target. It should pin the constants to their values, so that a renumbering is caught, and check that 3 and 4 give the same height. For the list it should deliver a frame with `emptyList<View>()` and with a filled list, expecting no exception in either case. One more case with kind 12 should confirm that unnamed numbers still reach the text.

@@ -5,6 +5,9 @@
  * update. Each branch reads either the animated fraction or the animated value, single or named
  * "width" and "margin", and writes it into progress, layout params, alpha or text. Any kind
  * outside 0 to 8 falls through to the text branch.
+ *
+ * The companion names every kind and offers one typed attach function per update, so that the
+ * compiler checks the target instead of the cast in the branch.
  */
 package app.dispatch
 
@@ -17,7 +20,9 @@
 import instagram.features.stories.viewer.aura.SuperlikeGradientTextView
 
 /**
- * Animator update listener that applies each update to [target]; [kind] selects what is updated.
+ * Animator update listener that applies each update to [target]; [kind] selects what is updated
+ * and is normally one of the KIND constants. Prefer the typed attach functions of the companion
+ * to calling the constructor, which accepts any target with any kind.
  */
 class MultiTargetAnimatorListener2(private val target: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
 
@@ -28,7 +33,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // Note bubble colours
-            0 -> {
+            KIND_NOTE_BUBBLE -> {
                 val fraction = Preconditions.getAnimatedFraction(animation)
                 val noteAvatarView = target as NoteAvatarView
                 ViewUtils.setColorAlpha(
@@ -40,7 +45,7 @@
             }
 
             // Stepper header progress
-            1 -> {
+            KIND_STEPPER_PROGRESS -> {
                 val progress = Preconditions.getAnimatedFraction(animation)
                 val stepperHeader = target as IgdsStepperHeader
                 val view: View = stepperHeader
@@ -49,7 +54,7 @@
             }
 
             // Expandable card progress and status bar style
-            2 -> {
+            KIND_CARD_PROGRESS -> {
                 val expandableCard = target as ExpandableCard
                 val fraction = Preconditions.getAnimatedFraction(animation)
                 expandableCard.progress = fraction
@@ -67,7 +72,7 @@
             }
 
             // Item view height
-            3, 4 -> {
+            KIND_ITEM_HEIGHT, KIND_ITEM_HEIGHT_ALT -> {
                 // A non-Int animated value makes this null, so that frame is skipped and the
                 // layout is left untouched.
                 val newHeight = animation.getAnimatedValue() as? Int
@@ -91,7 +96,7 @@
             }
 
             // Drawable alpha
-            5 -> {
+            KIND_DRAWABLE_ALPHA -> {
                 val newAlpha =
                     DirectShareUtils.unboxInt(animation.getAnimatedValue())
                 val drawable = target as Drawable
@@ -99,7 +104,7 @@
             }
 
             // Row width and margin on its aligned side
-            6 -> {
+            KIND_ROW_WIDTH -> {
                 val expandingRowState = target as ExpandingRowState
                 val rowView = expandingRowState.rowView
                 val lp = Helpers.getLinearLayoutParams(rowView) as LinearLayout.LayoutParams
@@ -123,8 +128,9 @@
             }
 
             // Progress of every view in the list
-            7 -> {
-                val iter = (target as MutableList<View>).iterator()
+            KIND_VIEW_PROGRESS -> {
+                // The list is only iterated, so a read-only one is enough.
+                val iter = (target as List<View>).iterator()
                 while (iter.hasNext()) {
                     // Every view in the list receives the same fraction within a given frame.
                     ViewUtils.setViewProgress(iter.next(), Preconditions.getAnimatedFraction(animation), -0x104E599D)
@@ -132,7 +138,7 @@
             }
 
             // Superlike gradient progress
-            8 -> {
+            KIND_GRADIENT_PROGRESS -> {
                 val progress = Preconditions.getAnimatedFraction(animation)
                 val textView = target as SuperlikeGradientTextView
                 val view: View = textView
@@ -154,8 +160,98 @@
     }
 
     companion object {
-        /**
-         * Adds a listener of the given kind for [target] to [animator]
+        // Callers may pass these as plain numbers, so the values must not be changed.
+        const val KIND_NOTE_BUBBLE = 0
+        const val KIND_STEPPER_PROGRESS = 1
+        const val KIND_CARD_PROGRESS = 2
+        const val KIND_ITEM_HEIGHT = 3
+
+        // Does the same as KIND_ITEM_HEIGHT, and stays for callers that pass 4.
+        const val KIND_ITEM_HEIGHT_ALT = 4
+        const val KIND_DRAWABLE_ALPHA = 5
+        const val KIND_ROW_WIDTH = 6
+        const val KIND_VIEW_PROGRESS = 7
+        const val KIND_GRADIENT_PROGRESS = 8
+
+        // Has no label of its own: like any number not named here, it reaches the else branch.
+        const val KIND_TEXT = 9
+
+        /**
+         * Colours the note bubble of [target] by the animated fraction
+         */
+        @JvmStatic
+        fun attachNoteBubble(animator: ValueAnimator, target: NoteAvatarView) {
+            attach(animator, target, KIND_NOTE_BUBBLE)
+        }
+
+        /**
+         * Moves the progress of the stepper header by the animated fraction
+         */
+        @JvmStatic
+        fun attachStepperProgress(animator: ValueAnimator, target: IgdsStepperHeader) {
+            attach(animator, target, KIND_STEPPER_PROGRESS)
+        }
+
+        /**
+         * Moves the progress of the card, and the status bar style with it, by the animated fraction
+         */
+        @JvmStatic
+        fun attachCardProgress(animator: ValueAnimator, target: ExpandableCard) {
+            attach(animator, target, KIND_CARD_PROGRESS)
+        }
+
+        /**
+         * Sets the item view height to the animated value; frames without an Int value are skipped
+         */
+        @JvmStatic
+        fun attachItemHeight(animator: ValueAnimator, target: CommentsView) {
+            attach(animator, target, KIND_ITEM_HEIGHT)
+        }
+
+        /**
+         * Sets the alpha of the drawable to the animated value, which must be an Int
+         */
+        @JvmStatic
+        fun attachDrawableAlpha(animator: ValueAnimator, target: Drawable) {
+            attach(animator, target, KIND_DRAWABLE_ALPHA)
+        }
+
+        /**
+         * Sets the row width and the margin on its aligned side; [animator] must carry Int values
+         * named "width" and "margin"
+         */
+        @JvmStatic
+        fun attachRowWidth(animator: ValueAnimator, target: ExpandingRowState) {
+            attach(animator, target, KIND_ROW_WIDTH)
+        }
+
+        /**
+         * Moves the progress of every view in [targets] by the animated fraction
+         */
+        @JvmStatic
+        fun attachViewProgress(animator: ValueAnimator, targets: List<View>) {
+            attach(animator, targets, KIND_VIEW_PROGRESS)
+        }
+
+        /**
+         * Moves the gradient progress of the text view by the animated fraction
+         */
+        @JvmStatic
+        fun attachGradientProgress(animator: ValueAnimator, target: SuperlikeGradientTextView) {
+            attach(animator, target, KIND_GRADIENT_PROGRESS)
+        }
+
+        /**
+         * Formats the animated value, which must be an Int, into the text of the text view
+         */
+        @JvmStatic
+        fun attachText(animator: ValueAnimator, target: SuperlikeGradientTextView) {
+            attach(animator, target, KIND_TEXT)
+        }
+
+        /**
+         * Adds a listener of the given kind for [target] to [animator]. The target is not checked
+         * here: one that does not match [kind] fails on the first frame.
          */
         @JvmStatic
         fun attach(
